The shop theme list fragment carries several branches that only look like decisions. The network error dialog's button chooses between two identical branches on the error count. The empty-list message spells out the same resource lookup twice. The worker catches an unknown host separately from the I/O failure that already covers it. The filtering code checks the fetched list for null twice. A reader has to compare each pair to see that nothing differs. The logic should say each thing once and behave exactly as it does today: same messages, same counting, same finish and back transition.

Almost all of this fragment's control flow sits on the path from the background fetch to what the user sees. A worker thread loads the theme's shops and posts a result code. The handler then either filters and binds the list or shows a network error dialog. Along that path there are four spots where the code branches or repeats itself without any behavioural reason. Each one makes the reader stop and diff two blocks by eye.

The worst is the OK button of the error dialog. It runs `if (MainActivity.globalErrorCount++ > 0)`, and both arms then call `getActivity().finish()` followed by `Common.trasitionToBack(getActivity())`. The comment above it already admits that "either way" the same thing happens. The only real effect of the condition is the post-increment. Take a count of 0: the test 0 > 0 is false, the else arm finishes and transitions, and the count becomes 1. Take a count of 3: the test is true, the if arm does the identical finish and transition, and the count becomes 4. Written as a plain increment followed by the two calls, both cases give the same result in the same order. The counter still goes up before the activity finishes. I also rewrite the comment so it stops implying there are two ways through.

The worker's catch chain has `catch (UnknownHostException e)` and then `catch (IOException e)`, and both only set `msg.arg1 = -1`. UnknownHostException is a subclass of IOException, so the second clause already handles it with the same effect. Neither clause prints a stack trace, while the general `catch (Exception e)` after them does. Folding the two into the IOException clause keeps that split: expected network failures stay quiet and anything unexpected is still printed. The `java.net.UnknownHostException` import then has no use, so it goes too. The IOException clause gets a short comment saying that an unknown host falls under it on purpose.

In `getSelectData` the method opens with an empty `if (data == null) { }` followed by `else`. Inside that else it tests `ShopThemeListActivity.data == null && data != null`. The second half of that condition can never be false there. Turning the outer test into `if (data != null)` and dropping the inner `&& data != null` keeps the body and its indentation exactly as they are. The closing brace of the old else now closes the new if. I considered an early return instead, but that would re-indent the whole filtering loop for no gain. I leave the silent skip when data is null alone, because that is current behaviour.

In `setLayout`, the empty branch picks between NO_FILTERED_SHOP_DATA and NO_SHOP_DATA with two full `this.getActivity().getResources().getString(...)` calls. Only the resource id differs, so one `tv_empty.setText(getString(...))` with a conditional on `ShopThemeListActivity.isFiltered` says it directly. The fragment's own `getString` is already used by the handler for the dialog texts. It resolves through the attached activity's resources. That is safe here because `setLayout` returns early when `getActivity()` is null. The comment above, about telling a filtered-empty list apart from a theme with no shops, stays true.

Some alternatives don't fit. Pulling the error dialog into its own method would move many lines without removing any duplication, so I leave it. `resetApplication` and the empty lifecycle overrides are outside this path and I don't touch them. Nothing here changes a public name. `ShopThemeListActivity.currentFragment` and the viewpager adapter's plain construction of the fragment work as before.

Edge cases stay the same. When the filter empties the list and `isFiltered` is true, the user still sees the filtered-empty string, and otherwise the plain no-data string. An unknown host still gives `arg1` of -1 and no stack trace. Any other exception still gives -1 with a trace. When the worker reports success but `data` is null, nothing is bound, exactly as before. The increment of `globalErrorCount` still happens exactly once per button press, before the finish.

A test should pin down three things. Pressing the error dialog's button raises `globalErrorCount` by one and finishes the activity, whether the count starts at 0 or above. A failure to resolve the host still produces the network error dialog. An empty filtered result shows the filtered-empty text, and an empty unfiltered result shows the no-data text. The badge and the published `ShopThemeListActivity.data` should also come out unchanged for a normal list.

@@ -39,7 +39,6 @@
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -114,11 +113,10 @@
 
 
     public void getSelectData() {
-        if (data == null) {
-        } else {
+        if (data != null) {
             // The first list loaded is published to the activity; later fragments do not overwrite
             // it.
-            if (ShopThemeListActivity.data == null && data != null) {
+            if (ShopThemeListActivity.data == null) {
                 ShopThemeListActivity.data = data;
             }
 
@@ -175,11 +173,8 @@
         } else {
             // The empty message tells apart a list emptied by the filter from a theme that has no
             // shops.
-            if (ShopThemeListActivity.isFiltered) {
-                tv_empty.setText(this.getActivity().getResources().getString(R.string.NO_FILTERED_SHOP_DATA));
-            } else {
-                tv_empty.setText(this.getActivity().getResources().getString(R.string.NO_SHOP_DATA));
-            }
+            tv_empty.setText(getString(ShopThemeListActivity.isFiltered
+                    ? R.string.NO_FILTERED_SHOP_DATA : R.string.NO_SHOP_DATA));
             tv_empty.setVisibility(View.VISIBLE);
         }
 
@@ -229,9 +224,8 @@
                     // Reports success even when the list was already loaded, so the handler
                     // rebinds the existing data.
                     msg.arg1 = 0;
-                } catch (UnknownHostException e) {
-                    msg.arg1 = -1;
                 } catch (IOException e) {
+                    // Network failures, including an unknown host, are expected and not logged.
                     msg.arg1 = -1;
                 } catch (Exception e) {
                     msg.arg1 = -1;
@@ -262,16 +256,11 @@
                             alert.setButton(getString(R.string.BTN_ACCEPT), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, final int id) {
-                                    // Either way the error is counted in
-                                    // MainActivity.globalErrorCount, then the activity is finished
-                                    // and the back transition runs.
-                                    if (MainActivity.globalErrorCount++ > 0) {
-                                        getActivity().finish();
-                                        Common.trasitionToBack(getActivity());
-                                    } else {
-                                        getActivity().finish();
-                                        Common.trasitionToBack(getActivity());
-                                    }
+                                    // The error is counted in MainActivity.globalErrorCount, then
+                                    // the activity is finished and the back transition runs.
+                                    MainActivity.globalErrorCount++;
+                                    getActivity().finish();
+                                    Common.trasitionToBack(getActivity());
                                 }
                             });
                             alert.setTitle(getString(R.string.title_activity_main));
